The reply text built for a failed request reports missing messages as the word "null". When a link in a VaultException chain has no error string, or a DMFSException has no localized message, the reply contains "null||" for that entry. A core exception whose message is only white space also adds an empty-looking entry. The client then shows "null" or a blank where an error description belongs. Instead, a message that is null or blank should be stood in for by its error code. When the code is blank too, the exception's own description should be used. No entry should read "null".

ProduceException builds error_msg by plain string concatenation. For every VaultException link it appends getErrorString() followed by "||". For a DMFSException it appends getLocalizedMessage() followed by "||". In Java, concatenating a null String produces the four letters "null", so a link without an error string turns into "null||" in the reply. The core message is guarded only against null, so a core message made of spaces still adds an entry that reads as nothing. The vector entries are trimmed by AddDMFSErrorMessage, but the reply text is built from the untrimmed values, separately from the vector, so that guard does not help here.

This matters because the reply text is the result itself. The "baanclient" path returns error_msg unchanged, and the services class passes exactly that client name. Whatever lands in error_msg is what the client shows.

Each message already carries a better description. Every link and every DMFSException has an error code next to its text, and the code is the next most useful thing to show. If the code is blank as well, the exception's own toString() still names what failed. So I want a per-message choice: the text if it is not blank, else the code if that is not blank, else the exception's description. I put that choice in a small static helper beside FormatErrorMessage, together with a blank test that treats null and whitespace-only strings alike. Both the VaultException loop and the DMFSException branch call the helper, so the two branches cannot drift apart.

I could have skipped empty entries entirely instead of substituting something. That has a drawback. A single-link chain with no error string would then leave error_msg empty, and the existing fallback would turn it into "1", the value the method uses when there is no text at all. A failure would be reported the same way as having nothing to report, which is worse than "null". Substitution keeps one reply entry per link, so the count of link entries in the reply for a chain stays as it is today.

The core message is different. It has no code of its own, and it is an optional extra placed before the link's entry. There, skipping is right: the existing condition changes from "not null" to "not blank", so a whitespace-only core message is no longer recorded or appended. Core messages with real text are recorded and appended exactly as before, including any surrounding spaces. Non-blank texts are never trimmed or altered, so every reply that contains no null or blank text is identical to today's. Apart from the skipped blank core message, the vector contents, the maxima and the formatted text on the non-baan path are all untouched, because the substitution happens only where error_msg is built. The generic Exception branch needs nothing, since toString() on an exception never yields null.

Two examples. A DMFSException with a null localized message and error code "E100" gives "null||" today and "E100||" afterwards. A two-link chain has a first link with error string "Disk error" and a core message of three spaces, and a second link with a null error string, a blank code and a non-null description. Today that gives "   ||Disk error||null||". Afterwards it gives "Disk error||" followed by the second link's toString() and "||".

The header comment describes how the reply text is made, so it needs to mention the blank core message being skipped and the fallback order. The inline comment in the loop needs the same; its two-link example stays true. The comment saying that the vector is empty only for a null exception also stays true, because each link's own message is still added to the vector.

A test should pin down the cases that change: a null error string with a code, a blank string with a blank code, a null localized message on a DMFSException, and a whitespace-only core message. It should also check that an ordinary chain such as A and B still yields "A||B||". Whether VaultException's toString() gives something readable still has to be checked, but it is only the last resort, and it cannot be null.

@@ -2,8 +2,10 @@
  * Turns an exception into one reply string. ProduceException records each message of the exception
  * in a fresh instance through AddDMFSErrorMessage while building a text of the messages, each
  * followed by "||". A VaultException is walked along its chain, taking each link's core localized
- * message before its own error string; a DMFSException and any other exception give one message
- * each. The instance also tracks the longest code, string and parameter and the largest parameter
+ * message, unless blank, before its own error string; a DMFSException and any other exception give
+ * one message each. In the text, a null or blank message gives way to its error code, or to the
+ * exception's own description when the code is blank too. The instance also tracks the longest
+ * code, string and parameter and the largest parameter
  * count. FormatErrorMessage fills %s placeholders in a message from its parameter array.
  */
 package com.nortenex;
@@ -94,11 +96,11 @@
 			// For a chain of two links with error strings A and B and no core messages, error_msg
 			// becomes A||B||.
 			while (lmfsException != null) {
-				// When present, the core exception's localized message is recorded without an
-				// error code and appended before the link's own error string.
+				// When present and not blank, the core exception's localized message is recorded
+				// without an error code and appended before the link's own error string.
 				if (lmfsException.getCoreException() != null
-						&& lmfsException.getCoreException()
-								.getLocalizedMessage() != null) {
+						&& !IsBlankText(lmfsException.getCoreException()
+								.getLocalizedMessage())) {
 					lmfsErrorMessages.AddDMFSErrorMessage(null,
 							lmfsException.getCoreException()
 									.getLocalizedMessage(), lmfsException
@@ -110,7 +112,12 @@
 				lmfsErrorMessages.AddDMFSErrorMessage(lmfsException
 						.getErrorCode(), lmfsException.getErrorString(),
 						lmfsException.getParametersArray());
-				error_msg = error_msg + lmfsException.getErrorString() + "||";
+				// A link whose error string is null or blank is named by its error code, or by
+				// its own description when the code is blank too, never by "null".
+				error_msg = error_msg
+						+ ReplyText(lmfsException.getErrorString(),
+								lmfsException.getErrorCode(), lmfsException
+										.toString()) + "||";
 				lmfsException = lmfsException.getNextException();
 			}
 		} else if (p_Exception instanceof DMFSException) {
@@ -118,7 +125,10 @@
 			lmfsErrorMessages.AddDMFSErrorMessage(lmfsException.getErrorCode(),
 					lmfsException.getLocalizedMessage(), lmfsException
 							.getErrorParams());
-			error_msg = error_msg + lmfsException.getLocalizedMessage() + "||";
+			error_msg = error_msg
+					+ ReplyText(lmfsException.getLocalizedMessage(),
+							lmfsException.getErrorCode(), lmfsException
+									.toString()) + "||";
 
 		} else if (p_Exception instanceof Exception) {
 			String error_text = p_Exception.toString();
@@ -257,6 +267,23 @@
 	private int GetDMFSErrorsNumber()
 		{
 		return DMFSErrorMessagesVector.size();
+		}
+
+	// true for a null text or one made only of white space
+	private static boolean IsBlankText(String text)
+		{
+		return text == null || text.trim().length() == 0;
+		}
+
+	// picks the text that stands for one message in the reply: the message
+	// itself, else its error code, else the exception's own description
+	private static String ReplyText(String text, String code, String fallback)
+		{
+		if (!IsBlankText(text))
+			return text;
+		if (!IsBlankText(code))
+			return code;
+		return fallback;
 		}
 
 	private static String FormatErrorMessage(String errorString,
